Order rows look the same whether they come from the full list or from a search. The title and order number are plain text, so someone who searched has to read every row to see why it matched.

Let a screen give OrderItemAdapter the searched text through a `highlightKeyword` property, and have each row show the matching parts of the title and the order number in the primary colour. Ignore case, treat words separated by spaces individually, and never colour the fixed label around the number. Changing the keyword should refresh visible rows. Screens that set nothing must look as they do today.

The adapter currently binds the title by passing `item?.title` straight to `setText`, and the order number by formatting `order_no_s` with `item?.orderNo.orEmptyText()`. Both end up as plain text with no notion of why the row is on screen. That is fine for a complete list. OrderSearchResultFragment builds the same OrderItemAdapter with no arguments, though, so a search result row carries no hint of what matched. The need is for the adapter to know the searched text and to show it where it occurs.

The adapter is the right place for this because it is what turns an order into text on the row. A screen could wrap titles in spans before handing over the items, but `title` is probably a plain string on the bean, and altering bean values for display would also put presentation into data. OrderNoCopyListener receives the whole item, so the item should stay untouched. Keeping the colouring inside the binding step means the bean is only read.

I want the search text to be a property and not a constructor parameter. OrderFragment, OrderSearchResultFragment and OrdersAllFragment all call `OrderItemAdapter()`, and that call has to keep compiling and behaving as it does. A property also suits a search screen better, since the user can search again while the same adapter stays attached. It starts as an empty string, which yields an empty word list, and in that state the helper returns the text it is given, so the other screens see the rows they see now.

The setter splits the value on whitespace, drops empty pieces and removes duplicates. It then compares the resulting words with the ones already in use and calls `notifyDataSetChanged()` only if they differ. Going from "case" to " case " therefore stores the new string but triggers no rebind, because the words are equal. A real change has to rebind everything, since any row may gain or lose a match, so a finer notification would gain nothing. Doing the split in the setter also keeps it out of `convert`, which runs for every row while scrolling.

Splitting into words matters because a title rarely repeats a query verbatim. Take the title "Blue Phone Case" and the query "case phone". Under the present lines the row shows the title with no colouring at all. Searching for the whole query as one phrase would still find nothing. Looking for each word without regard to case finds "Case" from offset 11 to 15 and "Phone" from 5 to 10, and both ranges turn to the primary colour while "Blue" keeps the normal text colour. How the server matches a query is something I can only guess at, so the colouring shows where the words occur in the row and does not claim to explain the server's ranking.

The order number needs more care, because the view holds a label and a number in one formatted string. Colouring matches anywhere in that string would mark the label too. Suppose for illustration that the resource reads "Order no: %s" and the number is 20200118. The formatted text is "Order no: 20200118", with the number at offsets 10 to 18. A query of "0118" should colour 14 to 18, and a query of "order" should colour nothing. So I find where the number sits in the formatted text and pass that range to the helper, which starts searching at the beginning of the number and accepts a match only if it finishes no later than the number's end.

Formatting happens before any span is added, because `format` produces an ordinary string and would lose them. For a null number, if `orEmptyText()` gives an empty string, the range is 0 to 0, no non-empty word fits in it, and the label appears uncoloured. A null title comes back from the helper as null, so `setText` receives the same value as it does now.

For the spans themselves I prefer SpannableString to the SpanUtils builder. The builder assembles text from consecutive pieces, which is awkward when two words may overlap, such as "12" and "123". With ranges on a single SpannableString, overlapping words simply colour the same characters twice in the same colour. Within one word the search continues after the end of the previous match, so "aa" in "aaa" colours only the first two characters, which is acceptable. Since empty pieces are filtered out, each step moves forward and the loop ends.

Recycled rows need no separate reset. Both texts are set on every bind, and the spans belong to the text object and not to the view, so an old match vanishes as soon as the view shows another order or the keyword is cleared. The click handler on the number still gets the item, so what it receives is the same with or without colouring.

Tests should pin down that a fresh adapter binds the title and number without colour spans, that "case phone" yields exactly the two ranges above, and that a word occurring only in the label colours nothing. They should also cover a match ending exactly at the number's last character, clearing the keyword, and an equivalent keyword causing no refresh. The search screen still has to assign the property before users see any of this, and that is a small separate step in that screen.

@@ -3,10 +3,14 @@
  * optional estimated income and creation time. Helper and item are both nullable, and safe calls
  * let a null item bind empty or placeholder values instead of throwing. The badge style is chosen
  * from the orderType code, and any unknown or null code gets the same style as "PD". Clicking the
- * order number hands the bound item to OrderNoCopyListener.
+ * order number hands the bound item to OrderNoCopyListener. While highlightKeyword holds any words,
+ * their matches in the title and the order number are shown in the primary colour.
  */
 package cn.cymenia.app.navigation.mine.orders
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,6 +28,23 @@
 import com.chad.library.adapter.base.BaseViewHolder
 
 class OrderItemAdapter : BaseQuickAdapter<OrderItemBean, BaseViewHolder>(R.layout.order_rv_item) {
+    /**
+     * The searched text to pick out in each row. Words separated by whitespace are matched one by
+     * one, ignoring case. An empty or blank value highlights nothing.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            field = value
+            val words = value.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+            // "case" and " case " give the same words, so the rows need no refresh.
+            if (words == highlightWords) return
+            highlightWords = words
+            notifyDataSetChanged()
+        }
+
+    // The non-empty words of highlightKeyword, split once here and not on every bind.
+    private var highlightWords: List<String> = emptyList()
+
     override fun convert(helper: BaseViewHolder?, item: OrderItemBean?) {
         helper?.getView<ImageView>(R.id.orderItemIcon)?.run {
             // The same placeholder drawable shows while loading and when loading fails or picture
@@ -63,12 +84,15 @@
             }
         }
         // order_no_s is a format string; a null orderNo is formatted as empty text.
+        val orderNo = item?.orderNo.orEmptyText().toString()
+        val orderNoText = R.string.order_no_s.getStringById().format(orderNo)
+        // Only the number itself may be highlighted, never the label around it.
+        val orderNoStart = orderNoText.indexOf(orderNo)
         helper?.setText(
-            R.id.orderItemNo, R.string.order_no_s.getStringById().format(
-                item?.orderNo.orEmptyText()
-            )
+            R.id.orderItemNo,
+            highlightMatches(orderNoText, orderNoStart, orderNoStart + orderNo.length)
         )
-        helper?.setText(R.id.orderItemTitle, item?.title)
+        helper?.setText(R.id.orderItemTitle, highlightMatches(item?.title))
         helper?.setText(R.id.orderItemAmount, R.string.order_price.getStringById().format(item?.payPrice.orEmptyText()))
 
         val estimatedTV = helper?.getView<TextView>(R.id.orderItemEstimated)
@@ -94,4 +118,28 @@
             setOnClickListener(OrderNoCopyListener(item))
         }
     }
+
+    /**
+     * Colours every match of the highlighted words that lies within start (inclusive) and end
+     * (exclusive). Without any words the text is returned as it is.
+     */
+    private fun highlightMatches(
+        text: CharSequence?, start: Int = 0, end: Int = text?.length ?: 0
+    ): CharSequence? {
+        if (text == null || highlightWords.isEmpty()) return text
+        val highlighted = SpannableString(text)
+        val color = R.color.colorPrimary.getColorById()
+        for (word in highlightWords) {
+            var match = text.indexOf(word, start, ignoreCase = true)
+            while (match >= 0 && match + word.length <= end) {
+                val matchEnd = match + word.length
+                // A span object can mark only one range, so each match gets its own.
+                highlighted.setSpan(
+                    ForegroundColorSpan(color), match, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                match = text.indexOf(word, matchEnd, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
 }
